The problem help screen can only be opened as a plain menu. Another screen that wants to send the user straight to usage help, repair or the feedback records has to leave them here to find the right row. For repair, the only alternative is to copy the logon and connection steps. Callers should be able to open this screen at one of those three entries, with exactly the checks a tap gets. An entry that is hidden on the device must stay closed, rotation must not open it again, and existing callers must still get the plain menu.

This activity is a menu and nothing more: it sets up its rows in onCreate, registers itself as the click listener, and waits. Nothing in onCreate looks at the launch intent, so whoever starts the screen has no say in what happens next. The mine tab starts it with a bare intent, which suits a user who is browsing. It does not suit a screen that already knows what the user needs.

Repair is the case that makes this matter. As the comment at the head of the file says, it goes through a logon check and an internet connection task, with a waiting dialog that is dismissed on failure, on exception or just before RepairActivity opens. All of that is tied to this activity and its mWaitingDialog field. A caller that starts RepairActivity directly skips those steps, and a caller that wants them has to write them again. The sensible route is to come through this screen and say which entry is wanted.

I let the launch intent carry a small integer for the entry, and I give callers a static createEntryIntent that builds such an intent. The extra's key stays private, so no caller has to spell it. The three public constants are ENTRY_USE_HELP, ENTRY_REPAIR and ENTRY_FEEDBACK. I prefer these to passing a row's view id through the intent, because resource ids belong to this layout and can change between builds, while a pending intent may outlive one.

Opening the entry should not be a second implementation of what a row does. onClick already switches on the id of the view it receives, so I find the row for the requested entry and hand it to onClick. The logon check, the connection task and the dialog handling then apply without being restated, and a later change to a row's behaviour reaches both routes. The other way is to split each case into its own method and call those. That moves a lot of working code for no gain here.

Hidden rows need care. The repair row is hidden when GlobalConfig does not support repair, and a request by name must not get around that. Rather than ask GlobalConfig a second time, I look at the row's visibility after onCreate has settled it. If the row is not visible, the request is dropped and the user sees the menu. This keeps one rule for both routes: what cannot be tapped cannot be opened.

The online service row is always hidden, since onCreate passes false for it unconditionally. I therefore offer no constant for it, because a constant that can never work would only mislead a caller. If that row is ever shown, adding an entry is one more constant and one more case.

Timing is the next question. If I call onClick directly from onCreate, repair begins before the window is attached, and its callbacks may try to show a dialog at that early point. I also can't be sure that everything the base class prepares is ready by then. Posting the action on the row solves both: a view holds a posted action until it is attached to its window, which happens after the first resume. From there the situation is the same as a user tapping the row right after the screen appears.

Recreation must not repeat the action. After a rotation the activity gets the same intent again, so an unconditional check would open repair or the web page a second time over whatever the user is doing. I only look for a requested entry when savedInstanceState is null, which means a fresh launch. A rotation in the middle of the connection wait does not restart repair. The user is left on the menu and can tap the row, which seems better than an action nobody has just asked for.

The menu stays in the task beneath the opened entry. Going back from repair therefore lands on the help menu and not on the screen that made the request. I considered finishing this activity after the hand-off, but repair hands off only after its connection task succeeds, and when that fails the menu is exactly where the user should be, with the row there to try again. Keeping it in every case is predictable, and createEntryIntent says so in its comment.

Two inputs show the difference. With a bare intent, today's code shows the menu. Under the new code getIntExtra falls back to ENTRY_NONE, which is 0, getEntryRowId answers View.NO_ID, and openRequestedEntry returns at once, so the menu appears as before. With an intent carrying 2 under open_entry, today's code ignores the value and shows the menu. The new code maps 2 to repair_table_row, finds it visible where repair is supported, and passes it to onClick after the window is attached.

An unknown number, say 9, takes the default branch and also ends at View.NO_ID, so a mistaken caller gets the plain menu instead of a crash. The only code I touch in onClick is a comment saying that it now has a second source of calls, because someone changing it later should know that a view arriving there was not necessarily tapped.

A test should launch with ENTRY_USE_HELP and with ENTRY_FEEDBACK, let the main looper run, and check which activity is started next. It should also pin that a bare intent starts nothing, that ENTRY_REPAIR starts nothing when the repair row is hidden, and that a launch with a saved state bundle starts nothing even though the extra is present. The existing Robolectric test builds the activity from its class alone, so it takes the bare path and should keep seeing the plain menu.

@@ -4,10 +4,12 @@
  * The repair row is also hidden when GlobalConfig does not support repair. Repair first goes
  * through a logon check and an internet connection task, and shows a waiting dialog that is
  * dismissed on failure, on exception, or just before RepairActivity opens. mWaitingDialog is the
- * only state shared between those callbacks.
+ * only state shared between those callbacks. A caller may also name one entry in the launch intent,
+ * and that entry then opens as if its row had been tapped.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,7 +24,30 @@
 
 public class ProblemHelpActivity extends AbsActionbarActivity implements View.OnClickListener {
 
+    /**
+     * Entries that createEntryIntent accepts. The online service row is never shown, so it has none.
+     */
+    public static final int ENTRY_USE_HELP = 1;
+    public static final int ENTRY_REPAIR = 2;
+    public static final int ENTRY_FEEDBACK = 3;
+
+    private static final int ENTRY_NONE = 0;
+
+    private static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private WaitingDialog mWaitingDialog;
+
+    /**
+     * Builds an intent that shows this screen and opens one of its entries right away. The menu
+     * stays beneath the opened entry, so going back from it returns here.
+     *
+     * @param entry one of the ENTRY_ constants; any other value shows the plain menu
+     */
+    public static Intent createEntryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ProblemHelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,10 @@
         // handler to it.
         ViewUtils.fillVisibleOrGone(false, findViewById(R.id.online_service_table_row));
         initListener();
+        // A recreated screen still holds the same intent and must not open its entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -64,6 +93,7 @@
 
     @Override
     public void onClick(View v) {
+        // Besides taps, openRequestedEntry calls this with the row of the entry a caller asked for.
         Intent intent;
         switch (v.getId()) {
             case R.id.use_help_table_row:
@@ -142,6 +172,43 @@
         }
     }
 
+    /**
+     * Opens the entry named in the launch intent, if there is one. It goes through onClick, so it
+     * gets the same checks as a tapped row. A hidden row cannot be opened this way either.
+     */
+    private void openRequestedEntry() {
+        int rowId = getEntryRowId(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The posted action waits until the window is attached, so a dialog can be shown by then.
+        row.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onClick(row);
+            }
+
+        });
+    }
+
+    private static int getEntryRowId(int entry) {
+        switch (entry) {
+            case ENTRY_USE_HELP:
+                return R.id.use_help_table_row;
+            case ENTRY_REPAIR:
+                return R.id.repair_table_row;
+            case ENTRY_FEEDBACK:
+                return R.id.feedback_table_row;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void jump2RepairActivity() {
         dismissDialog();
         Intent intent = new Intent(getContext(), RepairActivity.class);
